The helper can only switch Wi-Fi on silently. The confirm-dialog route that sends the user to the system Wi-Fi settings is wired up, but no caller can ever reach it. There is also a quiet failure: when the system refuses the direct switch, the helper reports the same result as when it succeeds, so the caller carries on as if Wi-Fi were coming up. Callers should be able to choose among three behaviours: switch directly, always ask the user, or switch directly and ask only when the system refuses. The current silent behaviour must stay the default.

Today tryEnableWifi reads isWifiEnabled and does nothing if the radio is already on. Otherwise it branches on needOpenWlanDevice. That private method simply returns false, so every call lands in the else branch and runs wm.setWifiEnabled(true). The call's boolean result is thrown away and the method returns false. The whole confirm path is unreachable: showConfirmDialog, its dismiss and cancel listeners, the dialog field and the WlanSwitcherListener callbacks. The comment above the branch says as much ("this currently takes the else branch").

The quieter problem is the discarded result. WifiManager.setWifiEnabled returns false when the platform refuses the request, and on newer Android versions that is the normal outcome for apps targeting recent SDKs. In that case tryEnableWifi still returns false. Its own comment describes false as "already on, switched on directly, or exception". The caller therefore gets the answer that means "go ahead". In the program, QrScanHelper only waits for a listener callback when tryEnableWifi returns true, and FragmentCamera returns the value straight to its own caller. So a refused switch is probably treated exactly like a successful one.

The fix I want is a mode the caller picks, not another hard-coded boolean. needOpenWlanDevice already suggests a yes/no switch, and I could just turn it into a settable flag. But a flag cannot express the third, most useful behaviour: try silently and only bother the user when that fails. So I will add a small nested enum next to WlanSwitcherListener. It is package-private like the listener, because both callers live in the same package. Its values are DIRECT, ASK_USER and DIRECT_THEN_ASK. A private enableMode field starts at DIRECT, and a public setEnableMode setter changes it. Passing null to the setter falls back to DIRECT rather than leaving a null that every comparison would then have to think about.

needOpenWlanDevice stays as the decision point, so tryEnableWifi keeps its shape. It now returns enableMode == WlanEnableMode.ASK_USER. Its Chinese comment talks about connecting the device over Wi-Fi, which no longer describes what it answers, so I will reword it to say it decides whether to ask the user first. The method keeps its name because nothing outside the class calls it, and renaming it would only add churn.

In the else branch I will keep the result of setWifiEnabled in a local and log it with the same TAG and message prefix the method already uses. If the result is false and the mode is DIRECT_THEN_ASK, the branch calls showConfirmDialog and sets ret to true, exactly as the ASK_USER branch does. The caller then waits for onDismissed or onCancelled. In plain DIRECT mode a false result is only logged and the method still returns false. That keeps today's outcome for everyone who never calls setEnableMode, and that includes both current callers.

Example values show the difference. Say Wi-Fi is off and setWifiEnabled returns false. With the present code there is no dialog and tryEnableWifi returns false. With the new code in DIRECT mode the return is still false, and there is one extra warning line showing "setWifiEnabled = false". In DIRECT_THEN_ASK mode the confirm dialog appears and the method returns true. Now say Wi-Fi is off and the mode is ASK_USER. Today that state cannot be reached at all. Afterwards setWifiEnabled is never called, the dialog is shown, and the return value is true. With Wi-Fi already on, every mode returns false without touching the radio, as it does now.

Once the dialog route is reachable, a second weakness matters. Nothing stops two dialogs from stacking. If tryEnableWifi runs again while the first dialog is still up, showConfirmDialog builds a new dialog and overwrites the field, and the first dialog is orphaned. Both dialogs would still fire the listener when they close. The field is cleared in the dismiss and cancel callbacks, so a non-null field already means "a dialog is up". I will add an early return at the top of showConfirmDialog when dialog is non-null and isShowing. The caller still gets true, and the callbacks it is waiting for will come from the dialog already on screen. Checking isShowing as well as null covers the case where show itself failed inside the try block and left a non-showing dialog assigned.

Some comments become false and need mending. The class header says behaviour depends on needOpenWlanDevice. It should instead describe the three modes and say that DIRECT is the default. The comment above the branch claims the method always takes the else branch. That now holds only for DIRECT and DIRECT_THEN_ASK, and the second of those can still end up showing the dialog. The return-value comment has to mention the fallback case and the case of a dialog already showing for true, and the refused direct switch in DIRECT mode for false.

Exceptions stay as they are. If setWifiEnabled throws, for example because a permission is missing, the existing catch logs it and the method returns false, without any fallback. Falling back from inside the catch would mean showing UI from an error handler whose cause is unknown, and the present contract already lists an exception as a false result. I am leaving that alone.

For tests, the things to pin are these. The default mode behaves exactly as before, including returning false when setWifiEnabled returns false. ASK_USER never calls setWifiEnabled, shows the dialog and returns true. DIRECT_THEN_ASK shows the dialog only when setWifiEnabled returns false. A second tryEnableWifi while the dialog is showing returns true without creating another dialog. setEnableMode(null) behaves like DIRECT. With a mocked WifiManager, each of these comes down to checking the return value and how many times the dialog is shown.

No caller has to change. The listener interface, setListener, the constructor and tryEnableWifi's signature all stay the same. Callers that want the new behaviour add one setEnableMode call after constructing the helper, next to their setListener call.

@@ -1,7 +1,8 @@
 /*
- * Makes sure Wi-Fi is enabled. Depending on needOpenWlanDevice, it either turns the radio on
- * directly through WifiManager or asks the user with a confirm dialog that opens the system Wi-Fi
- * settings. When the dialog route is taken, the caller learns the outcome through a
+ * Makes sure Wi-Fi is enabled. Depending on the mode set with setEnableMode (DIRECT by default),
+ * it turns the radio on directly through WifiManager, asks the user with a confirm dialog that
+ * opens the system Wi-Fi settings, or tries directly and falls back to the dialog when the system
+ * refuses the switch. When the dialog route is taken, the caller learns the outcome through a
  * WlanSwitcherListener registered beforehand with setListener. The dialog field holds the dialog
  * while it is showing and is cleared when it is dismissed or cancelled.
  */
@@ -28,12 +29,26 @@
         void onDismissed();
         void onCancelled();
     }
+
+    /**
+     * How tryEnableWifi reacts when Wi-Fi is off.
+     */
+    enum WlanEnableMode {
+        // 直接调用WifiManager打开wifi
+        DIRECT,
+        // 弹出确认框，引导用户到系统wifi设置
+        ASK_USER,
+        // 先直接打开，系统拒绝时再弹出确认框
+        DIRECT_THEN_ASK
+    }
     // Context
     public Context context;
     // 监听器
     private WlanSwitcherListener listener;
     // 对话框
     private Dialog dialog = null;
+    // 打开wifi的方式
+    private WlanEnableMode enableMode = WlanEnableMode.DIRECT;
 
     public WlanSwitcherHelper(Context context) {
         this.context = context;
@@ -43,25 +58,37 @@
         this.listener = listener;
     }
 
+    // 设置打开wifi的方式，null等同于DIRECT
+    public void setEnableMode(WlanEnableMode enableMode) {
+        this.enableMode = enableMode != null ? enableMode : WlanEnableMode.DIRECT;
+    }
+
     // 如果wifi没有打开，尝试打开
     public boolean tryEnableWifi() {
-        // Returns true only when the confirm dialog was shown, meaning the caller should wait for
-        // a listener callback. It returns false when Wi-Fi was already on, was switched on
-        // directly, or an exception occurred.
+        // Returns true only when the confirm dialog was shown (directly in ASK_USER mode, as a
+        // fallback in DIRECT_THEN_ASK mode, or because one is already showing), meaning the caller
+        // should wait for a listener callback. It returns false when Wi-Fi was already on, was
+        // switched on directly, the direct switch was refused in DIRECT mode, or an exception
+        // occurred.
         boolean ret = false;
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             boolean isWifiOpen = wm.isWifiEnabled();
             AppLog.warn(TAG, "showOpenWlanSwitcherConfirmIfNeed isWifiOpen = " + isWifiOpen);
             if (!isWifiOpen) {
-                // needOpenWlanDevice returns false, so this currently takes the else branch and
-                // calls setWifiEnabled.
+                // needOpenWlanDevice is true only in ASK_USER mode; otherwise this calls
+                // setWifiEnabled and, in DIRECT_THEN_ASK mode, shows the dialog if it is refused.
                 if (needOpenWlanDevice()) {
                     AppLog.warn(TAG, "showOpenWlanSwitcherConfirmIfNeed isNeedOpenWlanDevice");
                     showConfirmDialog();
                     ret = true;
                 } else {
-                    wm.setWifiEnabled(true);
+                    boolean enabled = wm.setWifiEnabled(true);
+                    AppLog.warn(TAG, "showOpenWlanSwitcherConfirmIfNeed setWifiEnabled = " + enabled);
+                    if (!enabled && enableMode == WlanEnableMode.DIRECT_THEN_ASK) {
+                        showConfirmDialog();
+                        ret = true;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -71,6 +98,10 @@
     }
 
     private void showConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // 确认框已在显示，不重复弹出
+            return;
+        }
         dialog = DialogUtils.confirm(context, R.string.dlg_open_wlan_switcher_tips, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -109,8 +140,8 @@
         dialog.show();
     }
 
-    // 是否需要通过wifi方式连接设备
+    // 是否需要先询问用户再打开wifi
     private boolean needOpenWlanDevice() {
-        return false;
+        return enableMode == WlanEnableMode.ASK_USER;
     }
 }
